When a campaign is launched through start() and any step fails, including setting up the repeat run, the campaign keeps its last saved status, usually LAUNCHED, and the database connection is never released. In both start() and execute(), a campaign type that has no review generation ends quietly while showing LAUNCHED for good.

A launch that cannot finish should leave the campaign in ERROR on either path, and unsupported types should fail visibly instead of returning normally. The exception that reaches the caller should be the one that broke the launch, even if recording ERROR also fails. start() should release its connection.

There are two ways to launch a campaign here, and they disagree about failure. execute() has a catch that opens a second connection, writes ERROR, logs and rethrows. start() has none of that: it loads the campaign, sets LAUNCHED, builds the reviews, sets ACTIVE and handles repetition in a straight line. If workCampaign throws, LAUNCHED has already been committed by updateCampaignStatus, so that is what the campaign shows from then on, and nobody can tell a dead launch from a slow one.

The second gap is on both paths. The switch that picks the CreateReview runs after LAUNCHED is committed, and its default branch simply returns: false in execute(), nothing in start(). A return is not an exception, so even the catch in execute() never runs. The campaign stays LAUNCHED with no reviews and no sign of trouble. The cause is an ordering mistake combined with a silent exit: the code announces that work has begun before it knows whether it can do the work.

So I want two things: decide on the builder before touching the status, and treat a missing builder as a failure. The switch is written out twice with identical cases, and both copies need the same correction. I move it into one private method, newCreateReview, which returns the builder or throws an IllegalStateException naming the type number. Both paths call it before they write LAUNCHED, so an unsupported type goes straight to ERROR without passing through a running state.

The alternative would be to keep the returns and write ERROR just before each one. That repairs the status but leaves the scheduler with a normal completion for a campaign that produced nothing. Throwing uses the route execute() already has for any exception that reaches its catch. I pick a standard unchecked exception because the condition is a missing case in this class, and callers already have to cope with Exception from both methods.

execute() holds a second switch, for the reviewer calculation, with the same silent default. Once the builder is chosen by a method that throws, today's set of types can no longer reach that default. It still matters if someone later adds a type to the builder and forgets the reviewer side: the campaign would once more stop at LAUNCHED, this time with reviews generated. I make that branch throw too, with a message of its own, so the two lists cannot drift apart quietly.

For the ERROR write itself, I take the block out of the catch in execute() and turn it into markCampaignError, used by both paths. It keeps the fresh connection, because the failed one may be in any state. Copying the block into start() as it stands would bring two weaknesses along, and they matter more there, since today start() lets the original exception through untouched.

The first is a failure before the campaign is loaded. If findAttestationFromJob throws on a new instance, attestationBean is still null, and updateCampaignStatus calls setState on it. The catch would then raise a NullPointerException in place of the lookup error. With no campaign loaded there is no row to mark, so the method returns at once and the lookup error carries on to the caller.

The second is a failure while writing ERROR, for instance when the database is down, which may well be why the launch failed in the first place. In the present catch, that second exception replaces the first, and neither the log line nor the rethrow is reached. I catch it inside markCampaignError and log it, so the original is still logged and rethrown. The temporary connection is closed in a finally, so a failed update does not leak it.

start() then takes the same shape as execute(): work inside a try, closeConnection at the end of the normal path, mark, log and rethrow in the catch, and rollback(true) in the finally. Calling rollback(true) after closeConnection is already what execute() does on success, so I rely on the same sequence. Today start() opens a connection and never closes it on any route, which is a leak even when everything goes well. On success nothing should be lost to the rollback: the ACTIVE update commits on the connection that carried the reviews, and the repeat handling probably commits its own inserts, which is worth confirming.

Take a campaign of a handled type launched through start() with SCHEDULING_REPEAT set to "weekly". Under the present lines LAUNCHED is committed, the reviews are built, ACTIVE is committed, and then checkForRepeat throws NumberFormatException. The caller gets the exception, but the campaign stays ACTIVE as if its follow-up were in place. Under the new lines the same exception arrives, and the campaign ends in ERROR.

That result overwrites an ACTIVE that was already committed, so I want to be sure it is right. The generated reviews stay, because they were committed together with ACTIVE; only the status changes. The comment on checkForRepeat says execute() already turns this very exception into ERROR, so the two paths now agree, and I correct that comment to name both. A repeating campaign that silently stops repeating is worse than one flagged for attention.

Now take a type that AttestationTypes knows but the switch does not handle, with the value 9 for the sake of argument. Today execute() commits LAUNCHED and returns false. Afterwards it throws IllegalStateException with the text "No review builder for campaign type 9", LAUNCHED is never written, and the campaign is in ERROR. If getByValue gives null for a number it does not know, which I have not checked, the switch throws a NullPointerException instead; that is less descriptive, but it takes the same route and ends in ERROR as well.

For callers the signatures do not move. Two of the test programs call init and then start(), and one of them calls execute() afterwards on the same instance; both calls still compile and behave as before when the launch succeeds. What a caller can notice is the new exception for an unsupported type, and ERROR where start() used to leave the last committed status. The comment on start() promises that old behaviour outright, so it has to change with the code.

Tests should pin down the final status and the exception together. I would cover start() with a builder that throws, expecting ERROR and that same exception; start() with a non-numeric repeat value, expecting ERROR with the reviews still present; both paths with an unhandled type, expecting IllegalStateException and no LAUNCHED write; a failing campaign lookup, expecting the lookup error and no status write; and a failing ERROR update, expecting the first exception. A plain successful start() should still end in ACTIVE, with its connection released.

@@ -182,39 +182,17 @@
 			operation = attestationBean.getType();
 
 			// Only PREVIEW and PROCESSING campaigns get review generation; any other launch mode
-			// goes straight on to notifications. LAUNCHED is committed first, so the campaign
-			// shows as running while the work proceeds.
+			// goes straight on to notifications. The builder is picked before LAUNCHED is
+			// committed, so a type without one fails and never shows as running.
 			if (campaignStatus == CampaignStatus.PREVIEW
 					|| campaignStatus == CampaignStatus.PROCESSING) {
 
+				AttestationTypes attType = AttestationTypes.getByValue(operation);
+				CreateReview<?> curr = newCreateReview(attType);
+
 				updateCampaignStatus(CampaignStatus.LAUNCHED.getCode(), dao);
 
 				logger.info("   Processing review : " + attestationBean.getName() + " [" + attestationBean.getId() + "]");
-
-				CreateReview<?> curr = null;
-                AttestationTypes attType = AttestationTypes.getByValue(operation);
-
-                // Picks the review builder for the campaign type; an unhandled type returns false
-                // with LAUNCHED already committed.
-                switch (attType) {
-                    case OU_ENTITLEMENT:
-                        curr = new CreateOURoleReview(logger);
-                        break;
-                    case PERSON_ENTITLEMENT:
-                        curr = new CreateUserRoleReview(logger);
-                        break;
-                    case PERSON_REMEDIATION:
-                        curr = new CreateUserRemediationReview(logger);
-                        break;
-                    case ENTITLEMENT:
-                        curr = new CreateEntitlementReview(logger);
-                        break;
-                    case ACCOUNT:
-                        curr = new CreateAccountReview(logger);
-                        break;
-                    default:
-                        return false;
-                }
 
 				workCampaign(curr, dao);
 				logger.info("   Review : " + attestationBean.getName() + " [" + attestationBean.getId() + "] processed successfully");
@@ -261,7 +239,7 @@
                         reviewerDAO = new AccountReviewerDAO(stopProcess, logger);
                         break;
                     default:
-                        return false;
+                        throw new IllegalStateException("No reviewer calculation for campaign type " + operation);
                 }
 				reviewerDAO.setCntSQL(dao.getCntSQL());
 				reviewerDAO.executeJob(attestation);
@@ -298,15 +276,9 @@
 			// never committed.
 			dao.closeConnection();
 		} catch (Exception ex) {
-			// A fresh connection is opened for the ERROR update, so the status write does not
-			// depend on the state of the failed one. The exception is then rethrown so the
-			// scheduler sees the failure.
+			// The exception is rethrown after the ERROR update so the scheduler sees the failure.
 			ex.printStackTrace();
-			AttestationDAO daoTmp = new AttestationDAO(logger);
-			daoTmp.setConnection(true, dbUser, "LaunchCampaign",
-							code_operation, "ACCESSGOVERNANCECORE");
-			updateCampaignStatus(CampaignStatus.ERROR.getCode(), daoTmp);
-			daoTmp.closeConnection();
+			markCampaignError();
 
 			logger.error("Scheduler: " + dbUser + " " + ex.toString(), ex);
 			throw ex;
@@ -651,7 +623,7 @@
 	/**
 	 * Returns the interval only when SCHEDULING_REPEAT exists, has a value and is above 0; for
 	 * example, "7" gives 7, and "0" or a missing property gives null. A non-numeric value throws
-	 * NumberFormatException, which execute turns into ERROR.
+	 * NumberFormatException, which execute and start turn into ERROR.
 	 */
 	private Integer checkForRepeat(DAO dao) throws Exception {
 		AttestationDAO attestationDao = new AttestationDAO(logger);
@@ -681,6 +653,50 @@
 		attestationDao.commit();
 	}
 
+	/**
+	 * Marks the campaign ERROR on a fresh connection, so the write does not depend on the state of
+	 * the failed one. It does nothing when no campaign was loaded, and it only logs its own
+	 * failures, so the caller can still rethrow the exception that broke the launch.
+	 */
+	private void markCampaignError() {
+		if (attestationBean == null) {
+			return;
+		}
+		try {
+			AttestationDAO daoTmp = new AttestationDAO(logger);
+			daoTmp.setConnection(true, dbUser, "LaunchCampaign",
+					code_operation, "ACCESSGOVERNANCECORE");
+			try {
+				updateCampaignStatus(CampaignStatus.ERROR.getCode(), daoTmp);
+			} finally {
+				daoTmp.closeConnection();
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Picks the review builder for the campaign type; an unhandled type throws, so the launch ends
+	 * in ERROR.
+	 */
+	private CreateReview<?> newCreateReview(AttestationTypes attType) throws Exception {
+		switch (attType) {
+			case OU_ENTITLEMENT:
+				return new CreateOURoleReview(logger);
+			case PERSON_ENTITLEMENT:
+				return new CreateUserRoleReview(logger);
+			case PERSON_REMEDIATION:
+				return new CreateUserRemediationReview(logger);
+			case ENTITLEMENT:
+				return new CreateEntitlementReview(logger);
+			case ACCOUNT:
+				return new CreateAccountReview(logger);
+			default:
+				throw new IllegalStateException("No review builder for campaign type " + operation);
+		}
+	}
+
 
 	/**
 	 * Passes the builder a new Attestation that carries only the campaign id, on the caller's
@@ -723,7 +739,7 @@
 	/**
 	 * Shorter launch path: it always sets LAUNCHED, generates reviews, sets ACTIVE and handles
 	 * repetition. It does not check launch mode, delete declarative data, compute reviewers or
-	 * send mail, and exceptions reach the caller with the last committed status left in place.
+	 * send mail. A failure marks the campaign ERROR, and the exception then reaches the caller.
 	 */
 	@Override
 	public void start() throws Exception {
@@ -733,44 +749,33 @@
 		AttestationDAO dao = new AttestationDAO(logger);
 		dao.setConnection(true, dbUser, "LaunchCampaign",
 				code_operation, "ACCESSGOVERNANCECORE");
-		JobBean jb = new JobBean();
-		jb.setId(idJob);
-		attestationBean = dao.findAttestationFromJob(jb);
-
-		operation = attestationBean.getType();
-
-		updateCampaignStatus(CampaignStatus.LAUNCHED.getCode(), dao);
-		CreateReview<?> curr = null;
-        AttestationTypes attType = AttestationTypes.getByValue(operation);
-
-        switch (attType) {
-            case OU_ENTITLEMENT:
-                curr = new CreateOURoleReview(logger);
-                break;
-            case PERSON_ENTITLEMENT:
-                curr = new CreateUserRoleReview(logger);
-                break;
-            case PERSON_REMEDIATION:
-                curr = new CreateUserRemediationReview(logger);
-                break;
-            case ENTITLEMENT:
-                curr = new CreateEntitlementReview(logger);
-                break;
-            case ACCOUNT:
-                curr = new CreateAccountReview(logger);
-                break;
-            default:
-                // An unhandled type returns with LAUNCHED already committed.
-                return;
-        }
-
-
-		workCampaign(curr, dao);
-		updateCampaignStatus(CampaignStatus.ACTIVE.getCode(), dao);
-		Integer repeat = checkForRepeat(dao);
-		if (repeat != null) {
-			AttestationBean attestationBeanNew = cloneCampaign(attestationBean, dao);
-			createNewJob(attestationBeanNew, dao);
+		try {
+			JobBean jb = new JobBean();
+			jb.setId(idJob);
+			attestationBean = dao.findAttestationFromJob(jb);
+
+			operation = attestationBean.getType();
+
+			// As in execute, the builder is picked before LAUNCHED is committed.
+			CreateReview<?> curr = newCreateReview(AttestationTypes.getByValue(operation));
+			updateCampaignStatus(CampaignStatus.LAUNCHED.getCode(), dao);
+
+			workCampaign(curr, dao);
+			updateCampaignStatus(CampaignStatus.ACTIVE.getCode(), dao);
+			Integer repeat = checkForRepeat(dao);
+			if (repeat != null) {
+				AttestationBean attestationBeanNew = cloneCampaign(attestationBean, dao);
+				createNewJob(attestationBeanNew, dao);
+			}
+
+			dao.closeConnection();
+		} catch (Exception ex) {
+			// A failed repetition also ends in ERROR, although ACTIVE was already committed.
+			markCampaignError();
+			logger.error("Scheduler: " + dbUser + " " + ex.toString(), ex);
+			throw ex;
+		} finally {
+			dao.rollback(true);
 		}
 	}
 }
